Confirming a finished order follows the holder rather than the message that was tapped. The confirm request reads the holder's order id when the response arrives and updates whatever message the holder shows by then, so scrolling during the request can mark the wrong message and leave the right one unconfirmed. The button also stays clickable while the request runs, so repeated taps send repeated confirmations. An already-confirmed order also rewrites its stored state and re-queries the session on every bind. The confirmation should belong to the tapped message and be sent once.

Today `onSubmitClick` posts `affirmComplete(orderId)` and, on success, calls `onAffirmResult(x)`, which calls a parameterless `markConfirmed()`. That method works only on holder state. It paints the button with `showButtonState("已确认")`, merges `isSure` into `message.getLocalExtension()`, saves `message`, and queries the session of `message` for confirm-order messages whose `orderId` equals the holder's `orderId`. Each of `message` and `orderId` is read when the response arrives, not when the user taps.

That is the core weakness. This class is a list view holder. By the time the response comes back, the recycler may have bound it to a different chat message. Suppose a user taps confirm on message A for order "42", then scrolls, and the holder is rebound to message B for order "7" before the response arrives. Under the present lines, B gets `isSure=true` and shows "已确认", and the confirm-order messages of order "7" are expired. Message A keeps its enabled green button even though the server has accepted its confirmation. Both rows now show the wrong state, and the wrong state is saved with `updateIMMessage`.

The second weakness is repeated taps. Nothing disables the button between the tap and the response. Only a "发送中..." toast appears. Two quick taps send two `affirmComplete` calls for the same order. Disabling the button alone is not enough either. When the row scrolls away and comes back, `bindContentView` sets the button's enabled flag again from the attachment and the stored extension, and it knows nothing about a request that is still running.

The third weakness is in the bind path. When the attachment reports `status == 1`, bind calls `markConfirmed()` on every bind. Each scroll past such a row saves the message again and queries up to 100 messages of the session again, even when `isSure` is already stored.

I want the confirmation flow to work on explicit values instead of holder fields. `onSubmitClick` captures `message` and `orderId` into final locals at tap time. The success path passes them to `onAffirmResult(target, targetOrderId, x)`, and that passes them to `markConfirmed(target, targetOrderId)`. `markConfirmed` saves `isSure` on the target message itself. It then decides how to show the result. If the holder still shows the target, it calls `showButtonState("已确认")` as before. If not, it asks the adapter to `refreshMessage(target)`, so whichever row now shows that message redraws from the saved extension. With the example above, A ends up with `isSure=true` and a redraw, order "42"'s confirm-order messages are expired, and B is not touched.

To decide whether the holder still shows the target, I compare uuids in a small `isBoundTo` helper rather than object identity. The adapter probably hands the holder a different `IMMessage` object for the same chat message after a refresh. Comparing uuids is the safer reading of "the same message".

For the repeated taps, I keep a static set of order ids whose request is in flight. A static set fits better than a per-holder flag. Recycling moves a message between holders, and a flag on the old holder would not follow the order. Only the main thread touches the set: the tap handler runs there, and both Rx callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain `HashSet` is enough. A tap on an order that is already pending returns at once. Otherwise the order id goes into the set and the button is disabled before the toast. Both the success and error callbacks remove the id again. `HashSet` accepts null, so a message without an order id behaves as before: it is still sent, and it is only guarded against a second tap.

On error, the old code only toasted. The button had never been disabled, so it stayed enabled. Now the button is disabled during the request, so the error path has to enable it again, but only when that makes sense. The holder must still show the target, and the target must not have `isSure` stored in the meantime. Otherwise a failed request could enable a button that belongs to another message, or one that is already confirmed.

In `bindContentView`, the pending check sits just before `hideItemBg()`, after every other line in the method that sets the enabled flag, so nothing can override it. It only disables the button. Text and background stay as the stored state chose them, so a pending row still reads "确认" but cannot be clicked until the request ends. The check reads the holder's `orderId`, which was just copied from the attachment on this bind, like the rest of the bind logic.

The status-1 branch now calls `markConfirmed(message, orderId)` only when a new `hasStoredConfirmation` helper finds that `isSure` is not already true on the message. The first bind still saves the flag and expires the matching confirm-order messages. Later binds only paint the grey "已确认" look set in that branch. For a status-1 row bound five times, the present code does five saves and five session queries, and the new code does one of each. The trade-off is that a confirm-order message for the same order that arrives after that first bind is not expired by rebinding. That seems acceptable, since the order is already finished.

I split the session query out of `markConfirmed` into `expireConfirmMessages(target, targetOrderId)`. It queries `target.getSessionId()` with the same `SessionTypeEnum.P2P`, offset 0 and limit 100, so the scope of the search stays as it is. I also flatten the loop. The two branches that did identical work on `msg.getLocalExtension() == null` and on its opposite collapse into one. Each match still gets a fresh map holding only `isExpired=true`, which is saved and redrawn through `getAdapterOf`. `getAdapterOfConfirm` stays public and unchanged, and its comment now says it is no longer used here.

The match now reads `targetOrderId.equals(confirmAttachment.orderId)`. The query is skipped when `targetOrderId` is null. With a null id, the old comparison was false for every confirm-order message that had an id, so nothing was expired. Skipping the query gives the same outcome without the round trip. It also avoids the `NullPointerException` the old form threw inside the callback when a confirm-order attachment had no id. An empty id still matches an empty id, as before.

Several comments become false and need mending. The file header now says confirmation follows the tapped message and that the button is disabled while a request is in flight. The field comment stops claiming that the click handlers read the fields, because the submit handler now captures them at the tap. The comment on the static accessors, the status-1 comment in bind, and the comments on the submit, result and confirm methods are rewritten to describe the new behaviour. The imports gain `HashSet` and `Set`.

A test should pin down four things. First, that a response arriving after the holder is rebound marks the originally tapped message and its order, not the new one. Second, that a second tap while the first request is pending sends no second request, including after a rebind of the same order. Third, that an error re-enables only the still-bound, unconfirmed message. Fourth, that a status-1 message with `isSure` already stored triggers no `updateIMMessage` and no session query on bind.

@@ -2,8 +2,10 @@
  * Renders a chat message that reports a finished order, showing its title, duration and service
  * type with a confirm button, and lets the user confirm that the order is complete.
  * bindContentView sets the button from the attachment's status, then lets the message's local
- * extension keys "isSure" and "isExpired" override it. Tapping the button calls affirmComplete; on
- * success, markConfirmed saves "isSure" locally and marks as expired each confirm-order message
+ * extension keys "isSure" and "isExpired" override it. Tapping the button calls affirmComplete for
+ * the order of the tapped message and keeps that order's button disabled while the request is in
+ * flight; on success, markConfirmed saves "isSure" locally on that same message, even if the
+ * holder shows another message by then, and marks as expired each confirm-order message
  * for the same order among up to 100 queried messages of the session. Tapping the card opens an H5
  * page for the order detail or for the attachment's url, using the fields copied on the last bind.
  */
@@ -38,8 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.AppUrls;
 import app.net.common.RxHelper;
@@ -53,21 +57,31 @@
     private View rootView;
     private ImageView iconView;
     /**
-     * status, url and orderId are copied from the attachment on every bind, and the click handlers
-     * read them, so they always reflect the most recently bound message.
+     * status, url and orderId are copied from the attachment on every bind, and onItemClick reads
+     * them, so it always reflects the most recently bound message. onSubmitClick reads message and
+     * orderId only at the moment of the tap and keeps those values for the whole request.
      */
     public int status;
     public boolean confirmed = false;
     public String url;
     public String orderId;
 
+    /**
+     * Order ids whose affirmComplete request is still in flight. It is only touched on the main
+     * thread. Because it is shared by all holders, a holder that is recycled and bound again to a
+     * pending order still shows the button disabled, and a second tap sends no second request.
+     */
+    private static final Set<String> PENDING_ORDER_IDS = new HashSet<>();
+
     public AlreadyDoneOrderHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Both static accessors return the same adapter. The anonymous query callback in markConfirmed
-     * uses them to reach this holder's adapter and redraw the messages it changed.
+     * Both static accessors return the same adapter. The anonymous query callback in
+     * expireConfirmMessages uses getAdapterOf to reach this holder's adapter and redraw the
+     * messages it changed, and markConfirmed uses it to redraw a message this holder no longer
+     * shows. getAdapterOfConfirm stays public and unchanged but is no longer used here.
      */
     public static MsgAdapter getAdapterOf(AlreadyDoneOrderHolder holder) {
         return holder.getMsgAdapter();
@@ -124,9 +138,10 @@
             orderId = orderAlreadyDone.orderId;
             this.status = orderAlreadyDone.status;
             // Status 1 means the attachment already reports the order as confirmed: the icon is
-            // shown, the button is hidden, and markConfirmed runs on each such bind, saving
-            // "isSure" and querying the session again. Any other status shows the enabled green
-            // "确认" (confirm) button without the icon.
+            // shown and the button is hidden. markConfirmed runs only while the message does not
+            // yet carry isSure=true, so "isSure" is saved and the session queried once, not on
+            // every bind. Any other status shows the enabled green "确认" (confirm) button without
+            // the icon.
             if (status == 1) {
                 submitButton.setText("已确认");
                 submitButton.setEnabled(false);
@@ -135,7 +150,9 @@
                 iconView.setVisibility(View.VISIBLE);
 
                 submitButton.setVisibility(View.GONE);
-                markConfirmed();
+                if (!hasStoredConfirmation(message)) {
+                    markConfirmed(message, orderId);
+                }
             } else {
                 submitButton.setText("确认");
                 submitButton.setEnabled(true);
@@ -189,6 +206,12 @@
 
         }
 
+        // A confirmation still being sent for this order keeps the button disabled, whatever the
+        // stored state above chose, until the request finishes. Text and background are kept.
+        if (PENDING_ORDER_IDS.contains(orderId)) {
+            submitButton.setEnabled(false);
+        }
+
         hideItemBg();
     }
 
@@ -214,86 +237,110 @@
     }
 
     private void onSubmitClick(View view) {
-        // Shows a "sending" toast, then posts affirmComplete for the bound orderId on an IO
-        // thread. The result is observed on the main thread because onAffirmResult changes views.
-        // On error, only the message is toasted and the button stays enabled, so the user can tap
-        // again.
+        // The tapped message and its orderId are captured here. The holder may be recycled and
+        // bound to another message before the response arrives, so the result is applied to these
+        // captured values and never to the holder's fields at that later moment.
+        final IMMessage target = message;
+        final String targetOrderId = orderId;
+        if (PENDING_ORDER_IDS.contains(targetOrderId)) {
+            return;
+        }
+        // The order is marked as pending and the button disabled until the request finishes, so
+        // repeated taps send affirmComplete only once. Shows a "sending" toast, then posts
+        // affirmComplete on an IO thread. The result is observed on the main thread because
+        // onAffirmResult changes views and PENDING_ORDER_IDS is only touched there. On error, the
+        // message is toasted and the button is enabled again if the holder still shows the same
+        // unconfirmed message, so the user can tap again.
+        PENDING_ORDER_IDS.add(targetOrderId);
+        submitButton.setEnabled(false);
         ToastUtils.showToast(context, "发送中...");
 
         ImRetrofitApi.Companion.getInstance()
-                .affirmComplete(orderId).compose(RxHelper.resultJavaData())
+                .affirmComplete(targetOrderId).compose(RxHelper.resultJavaData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                            onAffirmResult(x);
+                            PENDING_ORDER_IDS.remove(targetOrderId);
+                            onAffirmResult(target, targetOrderId, x);
                         },
                         e -> {
+                            PENDING_ORDER_IDS.remove(targetOrderId);
                             ToastUtils.toast(e.getMessage());
-
+                            if (isBoundTo(target) && !hasStoredConfirmation(target)) {
+                                submitButton.setEnabled(true);
+                            }
                         });
     }
 
     /**
      * The response value is ignored: any successful emission after resultJavaData marks the order
-     * as confirmed.
-     */
-    private void onAffirmResult(Object x) throws Exception {
-        markConfirmed();
-    }
-
-    /**
-     * Shows the confirmed look, merges isSure=true into the existing local extension (or a new
-     * map), and saves it with updateIMMessage so later binds keep the state. It then queries up to
-     * 100 messages from offset 0 of this P2P session and expires every matching confirm-order
-     * message. The save happens before the query, so a failed query still leaves this message
+     * of the tapped message as confirmed, whichever message the holder shows by then.
+     */
+    private void onAffirmResult(IMMessage target, String targetOrderId, Object x) throws Exception {
+        markConfirmed(target, targetOrderId);
+    }
+
+    /**
+     * Merges isSure=true into the target message's existing local extension (or a new map) and
+     * saves it with updateIMMessage so later binds keep the state. If this holder still shows the
+     * target, the confirmed look is applied directly; otherwise the adapter is asked to redraw the
+     * target wherever it is shown now. It then expires the confirm-order messages of the same
+     * order. The save happens before the query, so a failed query still leaves the target
      * confirmed.
      */
-    private void markConfirmed() {
-        showButtonState("已确认");
-        Map<String, Object> extensionValue = message.getLocalExtension();;
+    private void markConfirmed(IMMessage target, String targetOrderId) {
+        Map<String, Object> extensionValue = target.getLocalExtension();
         if (extensionValue==null)
             extensionValue = new HashMap<>();
 
         extensionValue.put("isSure", true);
 
-        message.setLocalExtension(extensionValue);
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
-
+        target.setLocalExtension(extensionValue);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+
+        if (isBoundTo(target)) {
+            showButtonState("已确认");
+        } else {
+            AlreadyDoneOrderHolder.getAdapterOf(AlreadyDoneOrderHolder.this).refreshMessage(target);
+        }
+
+        expireConfirmMessages(target, targetOrderId);
+    }
+
+    /**
+     * Queries up to 100 messages from offset 0 of the target's P2P session and expires every
+     * confirm-order message whose orderId equals targetOrderId. Without an orderId nothing can
+     * match, so no query is made. A confirm-order message without an orderId is skipped.
+     */
+    private void expireConfirmMessages(IMMessage target, final String targetOrderId) {
+        if (targetOrderId == null) {
+            return;
+        }
         // 将同一订单的确认消息标记为已过期
-        NIMClient.getService(MsgService.class).queryMessageList(message.getSessionId(), SessionTypeEnum.P2P, 0, 100).setCallback(new RequestCallback<List<IMMessage>>() {
+        NIMClient.getService(MsgService.class).queryMessageList(target.getSessionId(), SessionTypeEnum.P2P, 0, 100).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> imMessages) {
-                if (imMessages != null && imMessages.size() > 0) {
-                    for (IMMessage msg : imMessages) {
-                        MsgAttachment msgAttachment = msg.getAttachment();
-                        if (msgAttachment instanceof CustomAttachmentConfirmOrder) {
-                            CustomAttachmentConfirmOrder confirmAttachment = (CustomAttachmentConfirmOrder) msgAttachment;
-                            // Both branches below do the same work. They replace the matching
-                            // message's local extension with a new map holding only
-                            // isExpired=true, which drops any keys it had, then save the message
-                            // and ask the adapter to redraw it.
-                            if (confirmAttachment.orderId.equals(orderId)) {
-                                if (msg.getLocalExtension() == null) {
-                                    Map<String, Object> extensionValue = new HashMap<>();
-                                    extensionValue.put("isExpired", true);
-                                    msg.setLocalExtension(extensionValue);
-                                    NIMClient.getService(MsgService.class).updateIMMessage(msg);
-                                    AlreadyDoneOrderHolder.getAdapterOf(AlreadyDoneOrderHolder.this).refreshMessage(msg);
-                                } else {
-                                    Map<String, Object> extensionValue = new HashMap<>();
-                                    extensionValue.put("isExpired", true);
-                                    msg.setLocalExtension(extensionValue);
-                                    NIMClient.getService(MsgService.class).updateIMMessage(msg);
-                                    AlreadyDoneOrderHolder.getAdapterOfConfirm(AlreadyDoneOrderHolder.this).refreshMessage(msg);
-                                }
-
-                            }
-                        }
-
-
+                if (imMessages == null || imMessages.isEmpty()) {
+                    return;
+                }
+                for (IMMessage msg : imMessages) {
+                    MsgAttachment msgAttachment = msg.getAttachment();
+                    if (!(msgAttachment instanceof CustomAttachmentConfirmOrder)) {
+                        continue;
                     }
+                    CustomAttachmentConfirmOrder confirmAttachment = (CustomAttachmentConfirmOrder) msgAttachment;
+                    if (!targetOrderId.equals(confirmAttachment.orderId)) {
+                        continue;
+                    }
+                    // The matching message's local extension is replaced with a new map holding
+                    // only isExpired=true, which drops any keys it had; then the message is saved
+                    // and the adapter is asked to redraw it.
+                    Map<String, Object> extensionValue = new HashMap<>();
+                    extensionValue.put("isExpired", true);
+                    msg.setLocalExtension(extensionValue);
+                    NIMClient.getService(MsgService.class).updateIMMessage(msg);
+                    AlreadyDoneOrderHolder.getAdapterOf(AlreadyDoneOrderHolder.this).refreshMessage(msg);
                 }
-
             }
 
             // Query failures and exceptions are ignored; related confirm messages are then simply
@@ -322,4 +369,21 @@
         submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_gray_linear_12));
     }
 
+    /**
+     * True when the message's local extension already holds isSure=true, which markConfirmed
+     * stores. A missing extension, a missing key or any other value counts as not stored.
+     */
+    private static boolean hasStoredConfirmation(IMMessage target) {
+        Map<String, Object> extensionValue = target.getLocalExtension();
+        return extensionValue != null && Boolean.TRUE.equals(extensionValue.get("isSure"));
+    }
+
+    /**
+     * True when this holder is still bound to the given message. Messages are compared by uuid,
+     * since the adapter may hand the holder a different object for the same message.
+     */
+    private boolean isBoundTo(IMMessage target) {
+        return message != null && TextUtils.equals(message.getUuid(), target.getUuid());
+    }
+
 }
